The search screen always proposes the stop with code "BUE" as the default origin, even for a user who regularly departs from somewhere else and has saved searches that show it. The default should be the origin of the user's most recent saved search, provided that stop is still offered. With no usable saved origin, "BUE" should remain the default, so repeat travellers need not correct the field each time.

Today getDefaultDeaperturePoint looks for the first entry of departurePoints whose codigo is "BUE" and returns it, or null if there is none. Nothing about the user enters that choice. The view model already holds the missing information: gerFrecuentParadas exposes frequentDestinations, and the saved stops carry a departureSearch flag, which is set for an origin and cleared for a destination before each stop saves itself. They also have a lastSearch value. The default lookup simply never consults them.

I want getDefaultDeaperturePoint to ask a private helper first and use the "BUE" lookup only when the helper finds nothing. The signature stays the same, so a caller gets the better default without any change of its own. Taking the first frequent stop would be shorter, but that list mixes origins with destinations, and a favourite destination is a poor guess for where a trip starts. Filtering on departureSearch and ordering by lastSearch, newest first, matches what the user last did.

The helper returns the matching object from departurePoints, compared by id, and not the saved copy. The saved copy can hold outdated text, and the stop may no longer be on offer. If the newest saved origin is gone from departurePoints, the helper moves on to the next newest one. For example, suppose departurePoints holds id 1 with code "BUE" and id 7 with code "MDQ", and the saved origins are id 9 with lastSearch 300 and id 7 with lastSearch 200. The present lookup returns id 1. The new one skips id 9, because no departure has that id, and returns id 7. If the only saved stop is id 7 with departureSearch false, both versions return id 1.

One case needs care. The fragment creates its view model directly and, when it restores saved state, hands the stops over through setdeaperturePoints. That function assigns departurePoints but does not touch frequentDestinations, which is a lateinit property, so reading it then could throw UninitializedPropertyAccessException. The helper therefore checks isInitialized and returns null, which leaves the restored screen with the same "BUE" default as now. The comment on getDefaultDeaperturePoint also has to change, since null now means that neither a saved origin nor "BUE" is in the list.

The feature relies on lastSearch being updated when a search is saved. That is probably so, but it still has to be checked in Parada. Tests should pin down five cases: the newest saved origin wins over "BUE", a saved destination is ignored, an origin that is no longer offered gives way to the next one, an empty saved list yields "BUE", and calling only setdeaperturePoints beforehand does not throw. One more assertion should confirm that the returned object is the instance from departurePoints.

@@ -209,9 +209,11 @@
     }
 
     /**
-     * Returns null when no stop has the code "BUE" or the list is empty.
-     */
-    fun getDefaultDeaperturePoint(): Parada? =  departurePoints.firstOrNull { it.codigo == "BUE" }
+     * Prefers the origin of the most recent saved search and falls back to the stop with the code
+     * "BUE"; returns null when the departure list holds neither.
+     */
+    fun getDefaultDeaperturePoint(): Parada? =
+        findLastSearchedOrigin() ?: departurePoints.firstOrNull { it.codigo == "BUE" }
 
     /**
      * A successful call may deliver null, which clears any stored trip; errors are only logged and
@@ -287,6 +289,27 @@
     fun gerFrecuentParadas() = frequentDestinations
 
     /**
+     * Walks the saved origins from the newest search to the oldest and returns the first one that
+     * is still offered. The result is the instance from departurePoints, not the saved copy, whose
+     * texts may be out of date.
+     */
+    private fun findLastSearchedOrigin(): Parada? {
+        // setdeaperturePoints supplies departures without loading the saved stops.
+        if (!this::frequentDestinations.isInitialized) return null
+
+        val savedOrigins = frequentDestinations
+            .filter { it.departureSearch }
+            .sortedByDescending { it.lastSearch }
+
+        for (saved in savedOrigins) {
+            val origin = departurePoints.firstOrNull { it.id == saved.id }
+            if (origin != null) return origin
+        }
+
+        return null
+    }
+
+    /**
      * Flags origin as a departure search and destination as not before each saves itself, so the
      * stored copies carry the role that getSavedParadas later reads from the _isDepartureSearch
      * key.
